Images saved to the Downloads folder are always re-encoded as JPEG, whatever their file name says. A PNG scan therefore ends up as a file with a png extension and JPEG content, and it loses its transparency and sharp text edges. A WebP image fares worse, because its extension is also cut to three letters.

Please make saved PNG and WebP images stay in their own format, with the extension matching the content, in upper or lower case. WebP files should keep the full four-letter extension. PDFs, JPEGs and every other type should be saved as they are today.

saveToDownloads writes PDFs unchanged and puts everything else through a decode and a compress step. That step passes Bitmap.CompressFormat.JPEG as a fixed argument, so the file name has no influence on the format. The extension, however, is taken from fileName. Name and content therefore agree for a JPEG, but they disagree for any other image type.

The damage goes beyond a misleading label. JPEG has no alpha channel, so a transparent PNG loses its transparency, and JPEG is lossy, so even quality 100 can blur text and thin lines. This class handles files for patient reports, where a scan or a screenshot saved as PNG is a likely input. A strict viewer that trusts the extension may also refuse the file.

WebP has a second problem in the line that computes extension. It takes subSequence(0, 3) of the part after the first dot, which is right for png, pdf and jpg but turns webp into web. That value no longer names the format, so changing the compress call alone would not be enough. The cut itself has a use: it drops whatever trails the extension in that part of the name. I want to keep it and make only WebP the exception.

Two example names show the effect. For scan.png, extension is "png" today and the bitmap is compressed as JPEG; afterwards extension is still "png" and the format is PNG. For photo.webp, extension is "web" today and the content is JPEG; afterwards extension is "webp" and the format is WEBP. By contrast, photo.jpeg gives "jpe" and JPEG both before and after. That clipped extension is not pretty, but those files are meant to stay as they are, so I leave it alone.

One alternative is to write image bytes straight to the file, as is done for PDFs. That would preserve the format at no cost, but it would skip the decode, which currently serves as a check. When the bytes are not an image, compressed is false, and the failure path cancels the in-progress notification. Writing the bytes directly would put such data into Downloads as if it were a valid picture. I prefer to keep decoding and choose only the output format.

Another alternative is to detect the format from the bytes instead of the name. The saved name would then have to change whenever the two disagree, which is a larger change in behaviour. Choosing by extension gives the property that matters here, namely that the content matches the name. If JPEG bytes arrive under a png name, they are decoded and written as a real PNG. That file may be larger, but it is consistent.

I put the two decisions into small private helpers, savedExtension and compressFormatFor, next to the other functions of the companion object. savedExtension returns a String where the present expression gives a CharSequence, and that lets compressFormatFor compare it with equals and ignoreCase. SCAN.PNG is therefore treated like scan.png, and an upper-case WEBP keeps its own spelling. A part shorter than three characters still throws from substring, just as it does from subSequence now, so the comment about short names remains true in substance.

The quality argument stays at 100. PNG ignores it because the format is lossless, and for JPEG it has to remain so that the output does not change. For WebP, Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of separate lossy and lossless constants. Those constants do not exist on older devices, so using them would need a version check. The old constant still works on all versions, so I use it and suppress the deprecation warning on that one helper.

Callers need no change. AzureUtils calls saveToDownloads with a file name, a context and the bytes, and that signature stays the same. NotificationUtils compares the extension it receives with pdfExtension, and "webp" differs from "pdf" just as "web" does, so the branch taken is the same. It probably treats everything else as a generic image type, but it is worth checking that it does not name JPEG specifically. The header comment says that all other data is re-encoded as JPEG, so it has to be corrected as well.

A test should save a small bitmap with a transparent pixel as scan.png, then check that the file starts with the PNG signature and that the pixel is still transparent after decoding. A second case should save photo.webp and check both the webp extension and the RIFF header. Cases for photo.jpg and photo.jpeg should pin down that the content is still JPEG and that the second extension is still "jpe". Finally, bytes that are not an image, saved under a png name, should leave no file behind. These tests need a real or simulated Android environment, because Bitmap and the Downloads folder come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Reads bytes from a content Uri, derives and cleans a file name from a URL, and writes bytes into
  * the public Downloads folder. saveToDownloads picks a free name and writes PDFs unchanged. It
- * re-encodes other data as JPEG, then hands the file to NotificationUtils for the completion
- * notice, or cancels that notification if encoding fails. pdfExtension is shared with
- * NotificationUtils to choose the MIME type.
+ * re-encodes PNG and WebP images in their own format and other data as JPEG, then hands the file
+ * to NotificationUtils for the completion notice, or cancels that notification if encoding fails.
+ * pdfExtension is shared with NotificationUtils to choose the MIME type.
  */
 package org.belneren.mobile99dots.utils
 
@@ -25,6 +25,12 @@
         var cachedBitmap: Bitmap? = null
         var pdfExtension = "pdf"
         /**
+         * Extensions of the images that saveToDownloads keeps in their own format; they are
+         * compared without regard to case.
+         */
+        private const val pngExtension = "png"
+        private const val webpExtension = "webp"
+        /**
          * Matches any single character that is not a word character, digit, hyphen or dot;
          * sanitizeFileName turns each match into an underscore.
          */
@@ -97,11 +103,16 @@
             return reformattedName
         }
 
+        /**
+         * Saves bytes in the public Downloads folder under a free name built from fileName. PDFs
+         * are written unchanged; other data is decoded as an image and re-encoded in the format
+         * that compressFormatFor picks for the extension.
+         */
         fun saveToDownloads(fileName: String, context: Context, bytes: ByteArray) {
             try {
-                // Takes the first three characters after the first dot; a name without a dot or
-                // with a shorter part throws, and the catch below only prints it.
-                val extension = fileName.split(".")[1].subSequence(0, 3)
+                // Takes "webp" or the first three characters after the first dot; a name without
+                // a dot or with a shorter part throws, and the catch below only prints it.
+                val extension = savedExtension(fileName.split(".")[1])
 
                 val initName = fileName.split(".")[0]
                 val initUpdatedName = initName + "_0"
@@ -134,7 +145,9 @@
                     // in-progress notification is cancelled and saveToDownloads returns with no
                     // completion notice.
                     cachedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    val compressed = cachedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream) == true
+                    // PNG is lossless and ignores the quality value.
+                    val format = compressFormatFor(extension)
+                    val compressed = cachedBitmap?.compress(format, 100, fileOutputStream) == true
                     fileOutputStream.flush()
                     fileOutputStream.close()
                     if (!compressed) {
@@ -153,6 +166,32 @@
         }
 
         /**
+         * Returns the extension for the saved file: all four characters of "webp", otherwise the
+         * first three characters of namePart. Whatever follows them is dropped, and a namePart
+         * with fewer than three characters throws.
+         */
+        private fun savedExtension(namePart: String): String {
+            if (namePart.startsWith(webpExtension, ignoreCase = true)) {
+                return namePart.substring(0, webpExtension.length)
+            }
+            return namePart.substring(0, 3)
+        }
+
+        /**
+         * Picks the format for re-encoding an image, so that the content matches the extension.
+         * Every extension other than PNG and WebP gives JPEG.
+         */
+        @Suppress("DEPRECATION")
+        private fun compressFormatFor(extension: String): Bitmap.CompressFormat {
+            return when {
+                extension.equals(pngExtension, ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                // Deprecated from API 30, but its replacements are missing on older devices.
+                extension.equals(webpExtension, ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /**
          * Overwrites any existing content; use closes the stream even if write throws.
          */
         fun writePdfToFile(file: File, pdfByteArray: ByteArray) {
